The table receipt works out only one item count, in which each weighed product counts as 1 and everything else adds its quantity. Staff checking a table against the paper cannot tell how many of those are pieces to count and how many are weighed dishes to look for. Let receipt templates print the two figures separately, through the placeholders #{计件数} for pieces and #{称重数} for weighed items. Both should work for normal tickets and for hang tickets. The combined count, and receipts whose templates use neither placeholder, must stay exactly as they are.

Both receipt builders walk the products with the same loop. Each product is rendered into the item block, and unless it has one fixed uid it adds to allCount: BigDecimal.ONE when isWeighting() is true, its getQty() otherwise. Only that single sum survives the loop and goes to fillTicketTemplate. The distinction between weighed and counted goods is known for a moment inside a conditional expression and then lost, so no template can ask for it later.

The need is therefore to keep two sums instead of one. The combined figure is simply their total, so I don't have to keep a third accumulator. BigDecimal addition gives the same value and the same scale whichever way the terms are grouped, which means pieces plus weighed items equals what allCount holds today, down to trailing zeros. That matters because I don't control how fillTicketTemplate formats the number it receives.

I could put two more local variables into each loop, but the loops are already copies of each other, and the uid exclusion and the weighing rule would then have to be kept in step across longer copies. One private method that renders and counts is the better shape: it returns the combined count, so allCount stays a local in each builder with the same meaning, and it leaves the two parts in fields. Fields fit here since this object already holds running totals such as totalAmount and totalQty. The method sets both counts to zero before it starts, so printing the same job a second time does not add to the first run's figures. A separate counting pass would leave the loops alone, but it would be a third copy of the rule.

Take two products with quantities 2 and 3 and one weighed product of 0.75. Under the present lines allCount ends at 6, and a template line reading "#{计件数} + #{称重数}" gets no value from either loop or from the item block step. With the change allCount is still 6, and that line becomes "5 + 1". The 0.75 appears in neither count, which is right: the second number says how many weighed dishes to look for, not what they weigh.

The product with the fixed uid stays outside both figures, just as it stays outside the combined one, while still being rendered. A receipt holding only that product yields 0 and 0. Quantities may carry a scale, so a piece sum of 2.00 is printed as 2 by stripping trailing zeros, and toPlainString keeps a sum of 10 from turning into 1E+1. The weighed count is only ever a sum of ones and needs no stripping. A fractional quantity on a product that is not weighed stays fractional, since the combined count treats it that way too.

The placeholders are filled after replaceItemBlock rather than before. That method probably locates the item section inside the template text, and changing the text ahead of it could disturb the match. Filling afterwards also covers a template author who puts a placeholder inside the item section, as long as product rendering passes the unknown text through. I still have to check that the earlier template steps leave unknown #{...} names alone, and that neither name already has a meaning elsewhere in the template code.

Nothing changes for callers. ReceiptPrintJob and TicketPrinter build the job from a ticket with products or from a hang ticket and then call toPrintStrings, and no public signature is touched. A template with neither placeholder goes through two string replacements that find nothing, so its text comes out as before. The notes explaining the counting rule move to the shared method, where the rule now lives.

Tests should pin the mixed case of 2, 3 and one weighed item in both ticket and hang mode, expecting 5, 1 and an unchanged 6. Beyond that I want the excluded uid on its own, a quantity of 2.00, a sum of 10, a second print of the same job giving the same numbers, and a template without the placeholders producing the same lines as today.

@@ -47,6 +47,11 @@
      * Set by checkTemplateFlags from the -args<ShowOriginAmount> marker in the template.
      */
     private boolean showOriginAmount;
+    /**
+     * The two parts of the printed item count, set by renderAndCountProducts on each build.
+     */
+    private BigDecimal pieceCount = BigDecimal.ZERO;
+    private BigDecimal weightedCount = BigDecimal.ZERO;
     private HangTicket hangTicket;
     private SdkCashier cashier;
 
@@ -84,6 +89,35 @@
     }
 
     /**
+     * Renders every product into productStrSb and returns the combined count. Weighted products
+     * count as 1 and others add their quantity, skipping the product with that fixed uid;
+     * quantities 2 and 3 plus one weighted item give 5 pieces, 1 weighted and 6 combined.
+     */
+    private BigDecimal renderAndCountProducts(StringBuilder productStrSb) {
+        pieceCount = weightedCount = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product.getSdkProduct().getUid() != 999912388869479999L) {
+                if (product.getSdkProduct().isWeighting()) {
+                    weightedCount = weightedCount.add(BigDecimal.ONE);
+                } else {
+                    pieceCount = pieceCount.add(product.getQty());
+                }
+            }
+            printCartProductAndCombo(productStrSb, product);
+        }
+        return pieceCount.add(weightedCount);
+    }
+
+    /**
+     * Fills the separate piece and weighted counts; runs after renderAndCountProducts.
+     */
+    private String fillItemCountSplit(String printStr) {
+        return printStr
+            .replace("#{计件数}", pieceCount.stripTrailingZeros().toPlainString())
+            .replace("#{称重数}", weightedCount.toPlainString());
+    }
+
+    /**
      * Loads template type 5 through CustomerTemplateKt, the callback storing its metadata. A
      * non-empty result turns on advanced mode; otherwise width 32 picks the narrow template and
      * any other width the wide one. Column widths are computed after nbsp removal.
@@ -141,19 +175,11 @@
         String printStr1 = replaceHangTicketInfo(hangTicket, "", printStr);
 
         StringBuilder productStrSb = new StringBuilder(320);
-        BigDecimal allCount = BigDecimal.ZERO; // 小票显示的商品标识-单数
-        for (Product product : products) {
-            // Weighted products count as 1 and others add their quantity, skipping the product
-            // with that fixed uid; quantities 2 and 3 plus one weighted item give 6.
-            if (product.getSdkProduct().getUid() != 999912388869479999L) {
-                allCount = allCount.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
-            }
-            printCartProductAndCombo(productStrSb, product);
-        }
-
-        // The whole item block is replaced at once after the loop; fillTicketTemplate then gets
+        BigDecimal allCount = renderAndCountProducts(productStrSb); // 小票显示的商品标识-单数
+
+        // The whole item block is replaced at once after rendering; fillTicketTemplate then gets
         // allCount with the totalAmount and totalQty fields that toPrintStrings reset to zero.
-        printStr1 = replaceItemBlock(productStrSb.toString(), printStr1);
+        printStr1 = fillItemCountSplit(replaceItemBlock(productStrSb.toString(), printStr1));
 
         String printStr2 = CustomerTemplateKt.fillTicketTemplate(this, ticket, allCount, this.totalAmount, totalQty, printStr1);
         String printStr3 = CustomerTemplateKt.fillCustomerPlaceholders(this, ticket.getSdkTicket().getSdkCustomer(), printStr2, !isAdvancedMode);
@@ -304,15 +330,9 @@
         printStr = CustomerTemplateKt.replaceTicketPlaceholders(this, ticket, sdkTicket.getSn(), printStr);
 
         StringBuilder productStrSb = new StringBuilder(320);
-        BigDecimal allCount = BigDecimal.ZERO; // 小票显示的商品标识-单数
-        for (Product product : products) {
-            if (product.getSdkProduct().getUid() != 999912388869479999L) {
-                allCount = allCount.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
-            }
-            printCartProductAndCombo(productStrSb, product);
-        }
-
-        printStr = replaceItemBlock(productStrSb.toString(), printStr);
+        BigDecimal allCount = renderAndCountProducts(productStrSb); // 小票显示的商品标识-单数
+
+        printStr = fillItemCountSplit(replaceItemBlock(productStrSb.toString(), printStr));
 
         printStr = CustomerTemplateKt.fillTicketTemplate(this, ticket, allCount, this.totalAmount, totalQty, printStr);
 
